When a topic has no posts yet, the topic page shows only the header and then nothing at all. Nothing tells the user that the list is simply empty rather than still loading or broken. A brand-new topic is exactly where we most want people to join.

Wanted: when the feed list is empty, show one centred message row under the header. Before the topic data arrives it should read as loading. Once the topic is known it should invite the user to be the first to join, and tapping it should behave exactly like the header's join button. With an empty list the adapter will now report two rows instead of one.

Today the adapter's item count is the feed list size plus one, and every position after 0 is typed as `BODY_LIST`. With an empty `mDatas` the count is 1, so the RecyclerView draws only the `activity_topic` header and leaves the rest of the screen blank. Before `setData` runs, the header's bind branch also skips filling its views. A freshly opened topic with no posts can therefore look like a half-rendered page with no content and no hint of what to do.

The clean fix is a third row type that exists only while the feed list is empty. I give it its own code, `EMPTY_VIEW = 304`, next to `HEADER_VIEW = 272` and `BODY_LIST = 288`, so that `onCreateViewHolder`, `onBindViewHolder` and the holder can tell it apart in the same way they already tell the other two apart.

`getAdapterItemCount` becomes "2 when the list is empty, otherwise size plus one". `getAdapterItemViewType` keeps position 0 as the header. For other positions it returns `EMPTY_VIEW` when `mDatas` is empty and `BODY_LIST` otherwise. Because the list is empty whenever `EMPTY_VIEW` is chosen, the body branch's `mDatas.get(position - 1)` is never reached for the placeholder, so the index shift stays correct.

Take an empty list as the first example. Today the count is 1 and position 0 is the header. With the new lines the count is 2, position 0 is the header, and position 1 is the placeholder. Before `setData` it shows "话题加载中…". After `setData` it shows "还没有人参与讨论，点击加入话题".

Now take a list of three feeds. The count is 4 both before and after. Positions 1 to 3 are `BODY_LIST` and map to indices 0 to 2 exactly as they do now. Non-empty pages do not change at all.

For the placeholder view I build a `TextView` in code instead of inflating a layout. The adapter already computes pixel sizes with `DisplayUtils.dip2px(..., mContext)` and colours with `Color.parseColor`, so a centred grey text with 40dp padding fits the existing style and needs no new resource. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content so it spans the list width. The only new import is `android.view.Gravity`.

I considered adding a text field to the holder. The placeholder's item view is the `TextView` itself, so the bind branch can just cast `holder.itemView`. The holder's existing fields stay as they are, and a placeholder holder leaves all of them null, just as a header holder leaves the body fields null.

The text depends on `personalInfo`, which is the same signal the header uses to decide whether it has data. Before `setData`, the page cannot offer a join because the join action needs `personalInfo.getFeedId()`, so a loading message is the honest one. `setData` already calls `notifyDataSetChanged`, so the placeholder rebinds and switches to the invitation at the same moment the header fills. I update `setData`'s comment to say that the placeholder also picks up the topic.

Tapping the invitation should do exactly what the header's join button does. That logic currently lives inline in the anonymous listener inside the holder constructor: a logged-out check on the stored token and userId that starts `LoginActivity` from the app context, otherwise `startActivityForResult` with `topicId` and request code 1. Copying that block into a second listener would let the two drift apart. So I move it unchanged into a private `openJoinTopic()` on the adapter, together with its explanatory comment, and have both listeners call it. The holder is a non-static inner class, so it can call the method directly. The header button behaves exactly as before, including sending a logged-out user to login even before the topic has loaded.

For the placeholder listener I add one guard: it only calls `openJoinTopic()` when `personalInfo` is non-null. While the text says the topic is loading, a tap doing nothing is the consistent outcome. Sending the user to a login screen from a loading message would be surprising. Once the topic is set, a logged-out user tapping the invitation reaches login, and a logged-in user reaches `ActivityJoinTopic`, the same as with the button.

The main edge case is how the caller grows its list. The adapter holds the caller's own list reference, so the activity probably appends feeds to `totalList` and then notifies. If it uses `notifyDataSetChanged`, the placeholder simply disappears once the list is non-empty. If it used `notifyItemInserted(1)` when going from zero to one feed, the count would stay at 2 while the row type changes, and RecyclerView would not rebuild that row. That is worth checking in the activity; a full refresh is the safe path.

Emptying a non-empty list and refreshing brings the placeholder back, which is the intended behaviour. The `getViewHolder` fallback still passes -1, which matches none of the three types, so it keeps producing a holder with only null fields. The class comment at the top says every later position shows a `TopicFeed`. That stops being true for the empty case, so I correct it to mention the placeholder row.

A test should pin these points down. With an empty list, `getAdapterItemCount()` returns 2, `getAdapterItemViewType(0)` is `HEADER_VIEW`, and `getAdapterItemViewType(1)` is `EMPTY_VIEW`. With three feeds the count is 4 and positions 1 to 3 are `BODY_LIST`. Binding position 1 of an empty adapter before `setData` shows the loading text. After `setData(firstPage, n)` it shows the invitation. Clicking the placeholder before `setData` starts no activity.

The one change a caller can observe is the count of 2 instead of 1 for an empty list. The only usage I know of constructs the adapter with its list, listeners and user id and later calls `setData(firstPage, memberCount)`. Both calls keep their signatures and meaning, so they compile and behave as before, apart from the page now showing the extra row when there are no posts.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView for a topic page. Position 0 is a header showing the topic's content,
  * description, participant count and logo, plus a join button. Every later position shows one
- * TopicFeed from the list given to the constructor. The header data arrives separately through
+ * TopicFeed from the list given to the constructor; when that list is empty, position 1 instead
+ * shows a single placeholder row that reads as loading until the topic is known and afterwards
+ * invites the user to join. The header data arrives separately through
  * setData, which stores it and rebinds everything. Until setData is called, the header stays
  * unfilled and feed rows get no topic prefix. Each view holder looks up only the child views of
  * its own layout, and each feed row may lay out an image grid sized by its image count.
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
      */
     private static int HEADER_VIEW = 272;
     private static int BODY_LIST = 288;
+    /**
+     * Placeholder row shown at position 1 only while the feed list is empty.
+     */
+    private static int EMPTY_VIEW = 304;
 
     Context mContext;
     FirstPage personalInfo;
@@ -74,14 +81,21 @@
     @Override
     public int getAdapterItemCount() {
         Log.e("DataSize", mDatas.size() + "");
-        // The extra one is the header row, so an empty feed list still yields a count of 1 (header
-        // only).
+        // The extra one is the header row. An empty feed list yields a count of 2: the header plus
+        // the placeholder row.
+        if (mDatas.isEmpty()) {
+            return 2;
+        }
         return mDatas.size() + 1;
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        return position == 0 ? HEADER_VIEW : BODY_LIST;
+        if (position == 0) {
+            return HEADER_VIEW;
+        }
+        // With no feeds, position 1 is the placeholder row instead of a feed.
+        return mDatas.isEmpty() ? EMPTY_VIEW : BODY_LIST;
     }
 
     @Override
@@ -103,6 +117,16 @@
             contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_topic, parent, false);
         } else if (viewType == BODY_LIST) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_person_info, parent, false);
+        } else if (viewType == EMPTY_VIEW) {
+            // The placeholder is a plain centred TextView spanning the list width; its text is
+            // chosen in onBindViewHolder.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DisplayUtils.dip2px(40, mContext);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            contentView = emptyView;
         }
         // The view type is passed on so the holder looks up the views belonging to the layout just
         // inflated.
@@ -170,17 +194,44 @@
                 holder.gridView.setVisibility(View.GONE);
             }
 
-        }
-    }
-
-    /**
-     * Call this once the topic data has loaded. It refreshes the whole list so the header and
-     * every feed prefix pick up the new topic.
+        } else if (viewType == EMPTY_VIEW) {
+            // Until the topic is known the placeholder only reports loading; afterwards it invites
+            // the user to be the first to join, and a tap opens the same flow as the join button.
+            TextView emptyText = (TextView) holder.itemView;
+            if (personalInfo != null) {
+                emptyText.setText("还没有人参与讨论，点击加入话题");
+            } else {
+                emptyText.setText("话题加载中…");
+            }
+        }
+    }
+
+    /**
+     * Call this once the topic data has loaded. It refreshes the whole list so the header, every
+     * feed prefix and the empty-list placeholder pick up the new topic.
      */
     public void setData(FirstPage model, int memberCount) {
         this.personalInfo = model;
         this.memberCount = memberCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the header's join button and the empty-list placeholder.
+     */
+    private void openJoinTopic() {
+        // The user counts as logged out when the stored token is the string "null" and the stored
+        // userId is -1. The login screen is then started from the application context, which
+        // needs FLAG_ACTIVITY_NEW_TASK. Otherwise, once topic data exists, the join screen opens
+        // with the topic id for a result with request code 1. That path requires mContext to be
+        // an Activity.
+        if ("null".equals(NKvdb.Get("token", String.class)) && NKvdb.Get("userId", Integer.class) == -1) {
+            NContext.GetAppContext().startActivity(new Intent(NContext.GetAppContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (personalInfo != null) {
+            Intent intent = new Intent(mContext, ActivityJoinTopic.class);
+            intent.putExtra("topicId", personalInfo.getFeedId());
+            ((Activity) mContext).startActivityForResult(intent, 1);
+        }
     }
 
     public class PersonalInfoViewHolder extends RecyclerView.ViewHolder {
@@ -212,18 +263,7 @@
                 join_topic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The user counts as logged out when the stored token is the string "null"
-                        // and the stored userId is -1. The login screen is then started from the
-                        // application context, which needs FLAG_ACTIVITY_NEW_TASK. Otherwise, once
-                        // topic data exists, the join screen opens with the topic id for a result
-                        // with request code 1. That path requires mContext to be an Activity.
-                        if ("null".equals(NKvdb.Get("token", String.class)) && NKvdb.Get("userId", Integer.class) == -1) {
-                            NContext.GetAppContext().startActivity(new Intent(NContext.GetAppContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else if (personalInfo != null) {
-                            Intent intent = new Intent(mContext, ActivityJoinTopic.class);
-                            intent.putExtra("topicId", personalInfo.getFeedId());
-                            ((Activity) mContext).startActivityForResult(intent, 1);
-                        }
+                        openJoinTopic();
                     }
                 });
             } else if (Viewtype == BODY_LIST) {
@@ -234,6 +274,16 @@
                 time_info_detail = (TextView) itemView.findViewById(R.id.time_info_detail);
                 gridView = (GridView) itemView.findViewById(R.id.gridview);
                 iv_like_bottom = (ImageView) itemView.findViewById(R.id.iv_like_bottom);
+            } else if (Viewtype == EMPTY_VIEW) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // While the topic is still loading there is nothing to join yet.
+                        if (personalInfo != null) {
+                            openJoinTopic();
+                        }
+                    }
+                });
             }
         }
     }
